Creating a file or folder in a workspace can fail partway and leave debris behind. Missing parent folders are created first, then the file, and for a workspace with a source an empty write follows. If a later step fails, the folders and the empty file that were already made stay on disk. A retry with the same name is then refused as a duplicate. When creation fails, everything the attempt itself created should be removed again before the error reaches the caller. The error that surfaces and its message must stay the same.

Mode 0 of `n` resolves the requested path through `workspace.resolvePath(root, absolutePath)`. It refuses with "同名文件已存在" if something already exists there, then takes one of two branches. For a directory it calls `resolvePath.mkdirs()` and throws "创建目录失败" when that returns false. For a file it calls `parentFile.mkdirs()` and ignores the result, then calls `createNewFile()`, throwing "创建文件失败" when that returns false. For a workspace whose `source` is not null it then calls `workspace.writeFile(root, absolutePath, "")`. Every one of these steps changes the disk, and none of them is undone when a later step fails.

Here is a concrete case. Suppose the path resolves to <root>/src/a/b/Main.kt, where src exists and a does not. `parentFile.mkdirs()` creates src/a and src/a/b. `createNewFile()` creates Main.kt. If `writeFile` then throws, the throwable leaves through `sneakyThrow` and all three entries stay behind. The user sees an error, but the tree shows a new empty file. When they try again with the same name, the `exists()` check answers with "同名文件已存在". The directory branch has a milder version of the same problem. When `mkdirs()` returns false it may already have made some of the missing parents, and those stay as empty folders.

The fix belongs in this method, because only here is it known which entries were absent before the call began. I want a record of exactly what this call creates, so that on failure only that is removed. The simplest reliable record is taken before anything is created. I walk from the starting entry up through `getParentFile()` and collect every entry that does not exist, stopping at the first one that does. The list comes out deepest first, which is also the order in which deletions must happen.

For the file branch I start the walk at `parentFile`, not at `resolvePath`. The file itself joins the front of the list only after `createNewFile()` has returned true. The ordering matters. If `createNewFile()` returns false, something else created that file between the `exists()` check and now. Deleting it would destroy data that this call never owned. With the file added only after success, the "创建文件失败" path removes just the parents the call made and leaves that foreign file alone. When `getParentFile()` is null, the walk starts from null and gives an empty list, so nothing breaks.

For the directory branch the walk starts at `resolvePath` itself, since that is the directory to be made and it was just found absent. When `mkdirs()` returns false, I delete whatever of that list now exists, deepest first, and then throw the same "创建目录失败" as today. The success path of either branch does not roll the list back.

The deletion helper only calls `File.delete()` on each entry in list order and ignores the boolean. I considered a recursive delete and rejected it. `delete()` refuses a directory that is not empty, and that is the safety I want. If another process or the editor has put something into one of the new folders in the meantime, the folder survives and so does its content. A recursive delete would wipe that out. Ignoring a failed deletion is deliberate too. The cleanup must never replace the real error, which is the one the caller has to see.

In the file branch the steps after recording go inside a local try with a catch on Throwable. The catch runs the cleanup and rethrows the same throwable. That one catch covers three failures: the IOException `createNewFile()` throws when the parents are still missing, the explicit "创建文件失败", and anything `writeFile` throws. The enclosing `n` already catches Throwable and passes it through `sneakyThrow`, so the rethrow compiles without a throws clause. The caller still receives the same object with the same message. I name the inner catch variable differently from the outer `th` for readability, even though the scopes would not clash.

I could instead have checked each step's result and cleaned up inline at every throw site. There would be three or four such sites in the file branch, each repeating the deletion. The single catch keeps the flow as it reads today and is harder to get wrong if another step is added later.

A subtle point concerns `writeFile`. With a source present, it probably pushes the empty content somewhere beyond the local file, and this method cannot know how far it got before failing. The cleanup therefore promises only to restore the local disk: the new file and the parents made for it. It makes no claim about the source, and the comments say so. Undoing a partial write on the store's side would have to live in the store, and that still has to be checked separately.

There is one race I accept. Suppose another process creates the target directory between the `exists()` check and `mkdirs()`, and that makes `mkdirs()` return false. The cleanup then tries to delete that directory. It succeeds only if the directory is still empty, so no content can be lost, and the error that surfaces matches today's. Parents that appeared from elsewhere in the same window would be treated the same way and are protected by the same emptiness rule.

Return values do not change. The file branch still returns null when `root.source` is null and `l5.n_2.a` otherwise. The directory branch still falls through to `break` and returns `l5.n_2.a`. Mode 1 is not touched. The only change a caller can observe is that after a failed creation the disk no longer holds what the attempt had made.

Now the example under the new lines. With src existing, the recorded list before creation is [src/a/b, src/a]. After `createNewFile()` it is [src/a/b/Main.kt, src/a/b, src/a]. If `writeFile` throws, the three deletions run in that order. Each succeeds because every folder is empty once its child is gone, and the same throwable reaches the caller. A retry with the same name no longer hits "同名文件已存在". For a directory request at <root>/x/y, with x absent and `mkdirs()` making x but failing on y, the list is [x/y, x]. Deleting x/y fails quietly, deleting x succeeds, and "创建目录失败" surfaces as before.

Beyond the mode 0 block, a few things have to follow. java.util.ArrayList and java.util.List need imports. The two helpers go next to `sneakyThrow`. The header comment, which describes mode 0 as plain creation, should mention the cleanup. The comment on the outer catch should say that checked exceptions still leave unwrapped, now after mode 0 has cleaned up. The old comment claimed that missing parents make `createNewFile` fail in a way "the check below reports". That is wrong, because `createNewFile` throws IOException rather than returning false, so I correct it while moving it inside the try.

A test should cover several cases. A `writeFile` that throws must leave no new file and no new parent folders, while an ancestor that already existed survives. A `createNewFile()` that returns false because the file appeared must keep that file. A directory failure must remove parents that were made for it but keep a pre-existing ancestor. A folder that has gained content during the call must survive the cleanup. Success paths must still return null or `l5.n_2.a` exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspendable tasks, chosen by mode, which is fixed by the constructor that built
- * the object. Mode 0 creates a new file or directory inside a workspace through WorkspaceStore.
+ * the object. Mode 0 creates a new file or directory inside a workspace through WorkspaceStore;
+ * if that fails partway, the entries this call made on disk are deleted again before the error
+ * leaves, so a failed creation does not leave empty folders or an empty file behind.
  * Mode 1 shows or hides an editor view, then either detaches it or hands it the given IdeSettings.
  * Both modes share the five fields with different types, so target, entry and arg must be cast
  * back to the types their constructor stored. g calls k to make a fresh copy with the same
@@ -13,6 +15,8 @@
 import app.workspace.MainViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryCoroutine extends r5.i_2 implements y5.e_2 {
     public final Object arg;
@@ -113,28 +117,47 @@
                         throw new IllegalStateException("同名文件已存在");
                     }
                     if (z) {
+                        // Everything from the new directory up to its first existing ancestor is
+                        // absent right now, so whatever of it is found on disk after a failure was
+                        // made by this call.
+                        List<File> createdDirs = missingEntries(resolvePath);
                         // mkdirs also creates missing parents and returns false when the directory
                         // could not be made; the path was just checked as absent, so false here is
-                        // treated as an error.
+                        // treated as an error, after any parents it did make are deleted again.
                         if (!resolvePath.mkdirs()) {
+                            rollBack(createdDirs);
                             throw new IllegalStateException("创建目录失败");
                         }
                     } else {
-                        // The parents' mkdirs result is ignored; if they are still missing,
-                        // createNewFile fails and the check below reports it.
+                        // Parent directories that are absent now are recorded before they are
+                        // made; the new file itself joins the list only once createNewFile has
+                        // made it, so a file that appeared from elsewhere in between is kept.
                         File parentFile = resolvePath.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        if (!resolvePath.createNewFile()) {
-                            throw new IllegalStateException("创建文件失败");
-                        }
-                        // Only a workspace with a source also gets an empty write through
-                        // writeFile; without one the method returns null instead of l5.n_2.a.
-                        if (root.source != null) {
-                            workspace.writeFile(root, absolutePath, "");
-                        } else {
-                            unit = null;
+                        List<File> createdEntries = missingEntries(parentFile);
+                        try {
+                            // The parents' mkdirs result is ignored; if they are still missing,
+                            // createNewFile throws an IOException, which is handled below.
+                            if (parentFile != null) {
+                                parentFile.mkdirs();
+                            }
+                            if (!resolvePath.createNewFile()) {
+                                throw new IllegalStateException("创建文件失败");
+                            }
+                            createdEntries.add(0, resolvePath);
+                            // Only a workspace with a source also gets an empty write through
+                            // writeFile; without one the method returns null instead of
+                            // l5.n_2.a.
+                            if (root.source != null) {
+                                workspace.writeFile(root, absolutePath, "");
+                            } else {
+                                unit = null;
+                            }
+                        } catch (Throwable failure) {
+                            // Any failure, including one from writeFile, deletes the new file and
+                            // the parents made for it, then rethrows the same throwable. Only the
+                            // local disk is restored; what writeFile may have done is not undone.
+                            rollBack(createdEntries);
+                            throw failure;
                         }
                         return unit;
                     }
@@ -185,8 +208,33 @@
             return unit;
         } catch (Throwable th) {
             // Checked exceptions from n, such as IOException from createNewFile, leave through
-            // this helper unwrapped.
+            // this helper unwrapped, after mode 0 has deleted the entries it had created.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Lists start and each of its parents that does not exist yet, deepest first, stopping at the
+     * first one that exists. A null start gives an empty list.
+     */
+    private static List<File> missingEntries(File start) {
+        List<File> missing = new ArrayList<>();
+        File current = start;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the given entries in list order, deepest first. File.delete refuses a directory
+     * that is not empty, so a directory that something else has filled in the meantime is kept;
+     * failed deletions are ignored so that the original error is the one that surfaces.
+     */
+    private static void rollBack(List<File> entries) {
+        for (File entry : entries) {
+            entry.delete();
         }
     }
 
